A sign-in made with an authorisation code can turn into a token sign-in without anyone asking for it. If the code passed to the two-argument constructor is null, the request body carries an empty access_token object, so the server is told about the wrong kind of sign-in. The kind of sign-in should follow from the constructor the caller used, never from whether a value is missing. With a null code the body should hold the vendor alone. Bodies for a real code, and for the four-argument constructor, must stay exactly as they are.

The class supports two ways of signing in through a vendor, but it never records which one it was given. It keeps mCode, mToken, mExpiry and mUserId side by side, and the body is chosen later by asking whether mCode is null. That test stands in for the real question, which is which constructor ran. The two agree only as long as nobody passes a null code.

The four-argument constructor relies on this deliberately: it delegates with a null code, and its comment says that this is what selects the nested-token branch. So null already means "this is a token sign-in". The two-argument constructor, however, accepts any String and stores it as it comes, so a code that never arrived is indistinguishable from the marker. A vendor redirect that ends without a code is probably the most likely way to get there.

Take new PostOauthMethod(null, "v"). Today mCode is null, so the else branch runs with mToken, mExpiry and mUserId all null. JSONObject drops a name whose value is null, so the inner object ends up empty and the body is vendor=v plus access_token={}. The caller meant a code sign-in, and the request describes a token sign-in with nothing in it. Whatever error comes back will probably talk about the token, which sends whoever debugs it in the wrong direction.

The remedy is to settle the kind of sign-in at the only place where it is known for certain, the constructor. Each constructor will store a small object that knows how to write its own part of the body, behind a private interface called Payload with a single writeTo method. The body-building code then writes the vendor and hands the JSONObject to that object. No null test on the code is left, so no value can switch one kind into the other.

A boolean or an enum next to the existing fields would also fix the null case, and with less movement. I decide against it because the class would still hold four loosely related strings, of which some are always meaningless for a given instance, and the flag would have to be kept in step with them. With the payload object, the code constructor holds only a code and the token constructor only its three token values. The mixed state cannot be expressed at all, and two fields remain, mVendorName and mPayload, both of which can be final.

Rejecting a null code with an exception is the other obvious option. It would be stricter, but it would turn a sign-in that today fails at the server into a crash in an app that already ships with this class. I prefer to keep construction as lenient as it is and merely make the request honest. For the same null input, the code payload calls put with a null value, JSONObject leaves the name out, and the body is vendor=v and nothing else. I leave a comment at that line, because relying on put to drop nulls is easy to misread as an oversight.

The valid inputs must not move. new PostOauthMethod("abc", "v") gives vendor=v and code=abc before and after. new PostOauthMethod("v", "t1", "3600", "42") gives vendor=v and an access_token object holding access_token=t1, expires_in=3600 and user_id=42, all strings, before and after. The same KEYS constants are used and expires_in stays a string, so the server sees the same names and types. A token sign-in with some of its values null also keeps its present form: the missing names are left out of the inner object, and the inner object itself is still sent.

The public constructors keep their parameter types and order, so existing calls compile unchanged. I mark the captured parameters final, which callers cannot notice and which lets the anonymous classes use them even at an older language level. The writeTo method declares JSONException, so a failure while writing either payload still reaches the catch block that surrounds the vendor line today. One thing remains to be checked: the payload is assigned after the superclass constructor has run, so that constructor must not ask for the body. It probably does not, since such a call would already find every field null today.

Three comments become false and have to follow, the one about delegating with a null code simply going away with the delegation. The description at the top says that the code stays null with the four-argument constructor, and it should instead say that the constructor picks the payload and what a null code produces. The remark about the branch depending on mCode goes away together with the branch, but its worked example is useful, so it moves to the constructor that produces that shape.

A test should pin three bodies. A real code must give vendor and code with no access_token name. The four token arguments must give the nested object with its three strings and no code name. A null code must give vendor only, and the assertion that matters there is that access_token is absent, not merely empty. A fourth case, a token sign-in with a null token, is worth having as well, to show that the inner object is still sent and that the kind of sign-in no longer hangs on any value.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST to "oauth/auth" that signs in through an external vendor with one of two
- * payloads. With an authorisation code, the body holds vendor and code. With the four-argument
- * constructor the code stays null, and the body instead nests access_token, expires_in and user_id
- * inside an access_token object.
+ * payloads, picked by the constructor. With an authorisation code, the body holds vendor and code,
+ * or vendor alone when the code is null. With the four-argument constructor, the body instead nests
+ * access_token, expires_in and user_id inside an access_token object.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.auth;
 
@@ -15,11 +15,8 @@
 {
     private static final String TAG = PostOauthMethod.class.getSimpleName();
     
-    private String mCode;
-    private String mVendorName;
-    private String mToken;
-    private String mExpiry;
-    private String mUserId;
+    private final String mVendorName;
+    private final Payload mPayload;
 
     private static final class KEYS
     {
@@ -30,19 +27,43 @@
         private static final String CODE = "code";
     }
 
-    public PostOauthMethod(String code, String vendorName)
+    /** Writes the part of the body that depends on the kind of sign-in. */
+    private interface Payload
     {
-        mCode = code;
-        mVendorName = vendorName;
+        void writeTo(JSONObject params) throws JSONException;
     }
 
-    public PostOauthMethod(String vendorName, String token, String expiry, String userId)
+    public PostOauthMethod(final String code, String vendorName)
     {
-        // Delegating with a null code is what makes getPostJSONData take the nested-token branch.
-        this(null, vendorName);
-        mToken = token;
-        mExpiry = expiry;
-        mUserId = userId;
+        mVendorName = vendorName;
+        mPayload = new Payload()
+        {
+            @Override
+            public void writeTo(JSONObject params) throws JSONException
+            {
+                // put drops a null value, so a missing code leaves only the vendor in the body.
+                params.put(KEYS.CODE, code);
+            }
+        };
+    }
+
+    public PostOauthMethod(String vendorName, final String token, final String expiry, final String userId)
+    {
+        mVendorName = vendorName;
+        mPayload = new Payload()
+        {
+            // For example, ("v", "t1", "3600", "42") gives vendor=v and
+            // access_token={access_token:t1, expires_in:3600, user_id:42}, all as strings.
+            @Override
+            public void writeTo(JSONObject params) throws JSONException
+            {
+                JSONObject tokensJson = new JSONObject();
+                tokensJson.put(KEYS.ACCESS_TOKEN, token);
+                tokensJson.put(KEYS.EXPIRES_IN, expiry);
+                tokensJson.put(KEYS.USER_ID, userId);
+                params.put(KEYS.ACCESS_TOKEN, tokensJson);
+            }
+        };
     }
 
     @Override
@@ -68,21 +89,8 @@
         try
         {
             params.put(KEYS.VENDOR, mVendorName);
-            // The branch depends only on whether mCode is null. For example, ("v", "t1", "3600",
-            // "42") gives vendor=v and access_token={access_token:t1, expires_in:3600,
-            // user_id:42}, all as strings.
-            if (mCode != null)
-            {
-                params.put(KEYS.CODE, mCode);
-            }
-            else
-            {
-                JSONObject tokensJson = new JSONObject();
-                tokensJson.put(KEYS.ACCESS_TOKEN, mToken);
-                tokensJson.put(KEYS.EXPIRES_IN, mExpiry);
-                tokensJson.put(KEYS.USER_ID, mUserId);
-                params.put(KEYS.ACCESS_TOKEN, tokensJson);
-            }
+            // The constructor has already settled which kind of sign-in this is.
+            mPayload.writeTo(params);
         }
         catch (JSONException e)
         {
